Groups of duplicate files always show their whole file list, so a screen with a few large groups turns into a very long scroll and it is hard to get an overview. Users should be able to fold a group away by tapping its header and unfold it again the same way. The choice should survive scrolling and rebinding, and the screen should have a way to open every group again at once.

Right now `convert` writes the header into `tv_repeat` (file count plus the group size) and fills the nested `rcv_child` RecyclerView with a fresh `SimilarChildFileAdapter` over the group's `getMList()`. Nothing ever changes that RecyclerView's visibility and the header has no click handler. Every group is therefore always fully expanded, and the only way past a big group is to scroll through all of its rows.

The fold state cannot live on the row's views, because rows are recycled: a row folded for one group would show up folded for another group after scrolling. It also cannot go on `FatherFileModel`, since that model is not mine to change here. So the adapter keeps its own set of folded groups. `convert` then applies that state every time it binds. I use an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way two distinct groups that `FatherFileModel.equals` might consider equal cannot share one fold state.

On a tap I could toggle the set and call `notifyItemChanged` for the row, but that would rebuild the child adapter and the layout manager just to hide a view. Instead the click handler toggles the set and sets `rcv_child` to GONE or VISIBLE directly. The listener is assigned again on every bind and captures that bind's `fatherFileModel` and `recyclerView`, so a recycled row never toggles the wrong group. The child adapter is still built while a group is folded. That keeps the selector listener wiring exactly as it is, and unfolding is instant. The header text itself stays the same.

For the screen there are two public methods. `isGroupCollapsed` reports the state of a group. `expandAllGroups` clears the set and calls `notifyDataSetChanged`, but only when something was actually folded, so calling it needlessly does not cause a full rebind. The class comment at the top describes the binding, so it has to mention the new header behaviour. The new `View`, `Collections`, `IdentityHashMap` and `Set` imports are needed.

Example: a group with three files and a size string of 2 MB. Today the header reads 3, the fixed label and (2 MB), and three child rows are always visible. With the change the header text is the same and the three rows still show at first. One tap on the header hides them. Scrolling away and back rebinds the row with the list still hidden, because the model is in the set. A second tap shows the rows again. A group that was never tapped binds as VISIBLE, exactly as today.

Edge cases: if groups are removed from the data after being folded, their entries stay in the set until `expandAllGroups` runs. That is harmless, because they only match that exact instance. Taps on `iv_selector` are unaffected, since the new listener sits on the header only. A test should check that binding a folded group gives a GONE child list, that two taps restore VISIBLE, and that `expandAllGroups` unfolds every group.

@@ -3,10 +3,12 @@
  * size, and a nested RecyclerView that lists each file through a new SimilarChildFileAdapter. On
  * every bind the child adapter is rebuilt over the group's own list. Clicks on a child's selector
  * go to a g_2 listener built from a code, the group model, the child adapter and this adapter.
+ * Tapping a group's header folds or unfolds its file list; the fold state is kept per group.
  */
 package com.zalvenor.kreplacement.ui.clear.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.camera.core.processing.g_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,10 +23,25 @@
 import com.csszy.swapout.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SimilarFileAdapter extends BaseQuickAdapter<FatherFileModel, BaseViewHolder> {
     public final RepeatBixFileClearActivity activity;
+    private final Set<FatherFileModel> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<FatherFileModel, Boolean>());
+
+    public final boolean isGroupCollapsed(FatherFileModel fatherFileModel) {
+        return collapsedGroups.contains(fatherFileModel);
+    }
+
+    public final void expandAllGroups() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     public SimilarFileAdapter(ArrayList arrayList, RepeatBixFileClearActivity repeatBixFileClearActivity) {
         super(R.layout.item_repeat_file, arrayList);
@@ -47,5 +64,16 @@
         simModel.setOnItemChildClickListener(onItemClick);
         Context context = getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setVisibility(isGroupCollapsed(fatherFileModel) ? View.GONE : View.VISIBLE);
+        // Tapping the header folds or unfolds this group's file list.
+        baseViewHolder.itemView.findViewById(R.id.tv_repeat).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedGroups.remove(fatherFileModel)) {
+                    collapsedGroups.add(fatherFileModel);
+                }
+                recyclerView.setVisibility(isGroupCollapsed(fatherFileModel) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 }
